The start run always waits the full span of about ten seconds before it prints the final screen, even when the texts on it settled almost at once. That makes every launch slow. Printing should follow once the visible texts have stayed the same for two seconds. A screen that is still blank or keeps changing should get the whole span, and the print format should stay the same.

After building the screen, the run calls `ServerProcess.await(() -> false)`. As the comment there says, a condition that is never true makes the call idle the looper for its whole span of about 10 s, so that background replies land before printing. The wait therefore costs the same whatever the screen does. It is by far the largest fixed cost I can see in these lines; walking the view tree is small next to it.

The wait has a real purpose, so I don't want to simply shorten it. What matters is whether the screen has stopped changing, and the code already has a walk that yields its visible texts. If that walk fills a list rather than writing straight to standard output, the same rules on hidden views and empty texts serve both the check and the printing. `print` keeps its signature, prints its title first and then one line per text in the same order. Waiting for a particular text would be quicker still, but the splash decides which screen comes next, so a fixed text would tie the run to one route.

The condition becomes a small watcher. On each poll it collects the texts, restarts its clock if they differ from the last set, and reports quiet once a non-empty set has stood for two seconds. Suppose the final texts are in place 0.4 s into the wait. Today printing still comes at about 10 s; with the watcher it comes at roughly 2.4 s, plus whatever the polling interval adds. If a label changes every second, the clock restarts each time, the condition never holds, and the wait lasts about 10 s as it does now.

A blank screen needs care: an empty list equals another empty list, so stillness alone would pass a screen that has not been filled yet. Requiring at least one text keeps such a screen waiting for the whole span. The price of the approach is a screen that shows a placeholder for more than two seconds before its reply arrives: the placeholder would be printed where today the reply would be. The replies probably come from a local test server and should be much faster than that, and two seconds leaves some margin. I measure with `System.nanoTime()`, since replies take real time to arrive. If `await` turns out to advance only looper time, the quiet period would not elapse early and the old span would apply, which is the safe direction.

I assume `await` evaluates its condition repeatedly on the calling thread, which its use here suggests but which still has to be checked, because the watcher reads views. A check should pin down three cases: steady texts end the wait early, a text that changes restarts the two seconds, and a screen without texts never counts as quiet. The printed lines for a settled screen should match what the full wait gives.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (scripts/start.sh): launches the app as Android does (MyApplication, then the LAUNCHER
@@ -50,33 +52,58 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // With a condition that is never true, await idles the looper for its whole span of about
-        // 10 s, so background replies have landed before printing.
-        ServerProcess.await(() -> false);
+        // Background replies may still change the screen, so await idles the looper until the texts
+        // have stood still for a while. A screen that stays blank or keeps changing gets the whole
+        // span of about 10 s.
+        TextWatch watch = new TextWatch();
+        ServerProcess.await(() -> watch.isQuiet(screen.getWindow().getDecorView()));
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
     static void print(String title, View root) {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Tells when the visible texts of a screen have stopped changing. */
+    private static final class TextWatch {
+        private static final long QUIET_NANOS = Duration.ofSeconds(2).toNanos();
+
+        private List<String> last = new ArrayList<>();
+        private long lastChange;
+
+        boolean isQuiet(View root) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (!texts.equals(last)) {
+                last = texts;
+                lastChange = System.nanoTime();
+            }
+            // A blank screen is still waiting for its content, so it never counts as quiet.
+            return !texts.isEmpty() && System.nanoTime() - lastChange >= QUIET_NANOS;
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or gone views are skipped together with all their children, and TextViews with
-        // empty text print nothing.
+        // empty text add nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
